On the ticket preview, tapping the stake less than 30 seconds before the round starts drops the round and sends the player back to the offer, with no sign beforehand that time is running out. Paying in ignores that limit entirely, so a ticket can still be confirmed for a round the same screen already treats as closed.

Show the time left for paying in next to the ticket title, counting down while the screen is open. Once it runs out, paying in should lead back to the offer just as the stake does, even if the confirmation was already open.

The screen already has a notion of a round being too close to its start, but it lives in one place only. getInputCash compares game.getTime() minus the current time with 30000, and when the result is smaller it sets game to null and posts GoToPageEvent(1). That is a business rule about when a ticket may still be worked on, buried in the handler that opens the stake editor.

The player gets two bad surprises from this. The first is that tapping the stake sometimes opens an editor and sometimes throws them onto another page, and the only difference is a clock they are not shown. The second is that payinTicket does not consult the clock at all: after the check for a running pay-in, its next branch is the plain else that opens the confirmation dialog.

Take a round that starts in 12 seconds. Today a tap on the stake evaluates 12000 < 30000, which is true, so the round is dropped and the offer page is requested. A tap on the pay-in button with the same round, a live session, some numbers, a non-zero stake and nothing running opens the confirmation, and its OK button goes straight to building a LotoPayinRequest. The same screen gives two answers to one question.

I want one answer, so the comparison moves into isRoundClosed and the reaction into leaveClosedRound, and both the stake and the pay-in use them. The strict comparison and the limit stay as they are, only with the name ROUND_CLOSING_MILLIS. A null game still counts as not closed, because the stake editor opens today when there is no round and I have no reason to alter that.

For the pay-in, the closed check belongs last in the chain, just before the confirmation. A player who is logged out, has no numbers or has a pay-in running keeps getting the message that applies to them. A zero stake goes to getInputCash, which makes the same closed check itself, so that branch needs nothing more.

One check when the button is tapped is not enough, because the confirmation dialog can sit open for as long as the player likes. Someone who opens it with 5 seconds left and presses OK 10 seconds later would still submit. So the OK listener asks again before it builds anything, and if the round has closed it dismisses the dialog and leaves the round. The spinner and the executor are never started in that case.

The other half is the visible clock. I count down to the moment paying in closes, not to the start of the round, because closing is what changes how the buttons behave. For a round starting in 125 seconds the remaining time is 125000 minus 30000, so the title carries 01:35 after the numbers label. For the round starting in 12 seconds the value is negative, is clamped to zero and reads 00:00.

Seconds are rounded up instead of cut off. With 400 milliseconds left the title says 00:01, and zero appears only when the time is really used up. There is a one-millisecond corner at exactly 30000, where the title already says 00:00 while the strict comparison still lets the player through. I accept that, since shifting the existing limit to hide it would be worse than the mismatch.

I considered disabling the pay-in button at zero. I decided against it because a dead button explains nothing, whereas the stake already has a defined reaction for a closed round, and following it gives the player somewhere useful to go. A toast would need a new text resource, which lies outside this class, and the 00:00 in the title already carries the information.

For the ticking I use the platform's CountDownTimer with a one-second interval, and DateUtils.formatElapsedTime for the text, which also copes with rounds more than an hour away. Each start works out the remaining time from game.getTime() again, so nothing accumulates, and stopRoundCountdown runs first so that two timers never write to the same title.

The start hangs off showData. LotoTicketAdapter calls showData after handing over its calculation, so restarts will happen often while a system ticket is being put together, but a restart is only a cancel, a subtraction and a new timer. The benefit is that the title follows the current round whenever the figures are written. The listener for choosing among several rounds can fill game without calling showData, so it starts the countdown itself.

Leaving a closed round sets game to null, and the title must not go on showing a clock for it. leaveClosedRound therefore refreshes the countdown before it posts the page event, and with no round the title is the bare label again. If the player then taps pay-in and the activity still hands back the same closed round, the check catches it a second time.

The timer must not outlive the view. It stops in onPause and starts again in onResume, which also picks up a round that closed while the app was in the background. onDestroyView stops it once more, because showData could be called between pausing and destruction. showRoundCountdown returns early when getView() is null, so a late call cannot revive it.

A test should pin the limit from both sides: with 125 seconds to go both the stake and the pay-in open their dialogs, and with 12 seconds to go both post the page event and clear the round. It should also open the confirmation before closing time, press OK afterwards and assert that no executor is started. For the text, remaining times of 95000, 400 and -18000 milliseconds should give 01:35, 00:01 and 00:00. Finally, a fragment whose view is destroyed should have no timer left.

@@ -6,8 +6,9 @@
  * calculateData (regular mode) or the adapter's calculateSystemTicket (system mode) fills
  * calculation, and showData writes it to the bound views. onViewCreated injects dependencies,
  * wires the listeners, then runs loadArgs and refresh so the first figures exist before anything
- * is shown. payinTicket checks session, numbers, amount and any running task before building a
- * request and running it on a background executor.
+ * is shown. payinTicket checks session, numbers, amount, any running task and whether the round
+ * is closed before building a request and running it on a background executor. While a round is
+ * set, the title counts down the time left for paying in.
  */
 package com.cydedor.loto.fragments.lototicketpreview;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +141,14 @@
     List<Integer> comb;
     private View payout_tax_holder;
     private TextView payout_tax;
+    /**
+     * A round is closed for this ticket when it starts in less than this many milliseconds.
+     */
+    private static final long ROUND_CLOSING_MILLIS = 30000;
+    /**
+     * Updates the title every second until the round closes; null while nothing is counted down.
+     */
+    private CountDownTimer roundTimer;
 
     @OnClick(R.id.clear)
     public void clearTicket() {
@@ -306,6 +317,8 @@
                 // taken from the activity, and nothing is shown if there is none.
                 if (game == null) game = ((MainLotoActivity) getActivity()).getTicketGame();
                 if (game == null) return;
+                // The round may have been filled in just now, so the title has to follow it.
+                showRoundCountdown();
                 new RoundChooserDialog(getActivity(), getNextCompetitions(game.getGameId(),10)).show();
             }
         });
@@ -360,9 +373,8 @@
      */
     private void getInputCash() {
         // less than 30 seconds until the round starts: go back to the offer
-        if (game != null && game.getTime()-System.currentTimeMillis() < 30000) {
-            game = null;
-            EventBus.getDefault().post(new GoToPageEvent(1));
+        if (isRoundClosed()) {
+            leaveClosedRound();
         } else {
             final Dialog dialog = new Dialog(getContext());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -473,8 +485,9 @@
 
     /**
      * Validates and submits the ticket. Checks run in order: live session, at least one number,
-     * non-zero stake (zero opens the stake editor), no pay-in already running. A confirmation
-     * dialog then builds the request and starts LotoPayinExecutor with a spinner.
+     * non-zero stake (zero opens the stake editor), no pay-in already running, round not closed
+     * (a closed one leads back to the offer). A confirmation dialog then checks the round once
+     * more, builds the request and starts LotoPayinExecutor with a spinner.
      */
     private void payinTicket() {
         try {
@@ -506,6 +519,8 @@
                 Toast.makeText(getContext(),
                         getResources().getString(com.cydedor.R.string.payin_is_ongoing),
                         Toast.LENGTH_SHORT).show();
+            } else if (isRoundClosed()) {
+                leaveClosedRound();
             } else {
                 final Dialog dialog = new Dialog(getContext());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -521,6 +536,14 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The round can close while this dialog is open, so it is checked again
+                        // before anything is sent.
+                        if (isRoundClosed()) {
+                            dialog.dismiss();
+                            leaveClosedRound();
+                            return;
+                        }
+
                         LotoPayinRequest or = new LotoPayinRequest();
                         or.setSessionId(userProvider
                                 .getUser().getAuthenticationResponse()
@@ -736,8 +759,96 @@
             pairs.setText(""+comb.size());
             payout_tax.setText(String.format("%s%s", format.format(calculation.getPayoutTaxProcent()), getResources()
                     .getString(com.cydedor.R.string.money_value)));
-        }
-
+            // The round may have changed together with the figures.
+            showRoundCountdown();
+        }
+
+    }
+
+    /**
+     * True when the current round starts too soon to edit or pay in its ticket; false when no
+     * round is set.
+     */
+    private boolean isRoundClosed() {
+        return game != null && game.getTime()-System.currentTimeMillis() < ROUND_CLOSING_MILLIS;
+    }
+
+    /**
+     * Drops the closed round, clears its countdown and goes back to the offer.
+     */
+    private void leaveClosedRound() {
+        game = null;
+        showRoundCountdown();
+        EventBus.getDefault().post(new GoToPageEvent(1));
+    }
+
+    /**
+     * Writes the time left for paying in next to the title and keeps it running until the round
+     * closes. Without a round the title is shown alone.
+     */
+    private void showRoundCountdown() {
+        // Only one timer may write to the title.
+        stopRoundCountdown();
+        if (getView() == null) return;
+
+        final TextView title = (TextView) getView().findViewById(R.id.title_textview);
+        final String label = getString(com.cydedor.R.string.numbers);
+        if (game == null) {
+            title.setText(label);
+            return;
+        }
+
+        long untilClosing = game.getTime()-System.currentTimeMillis() - ROUND_CLOSING_MILLIS;
+        title.setText(getCountdownTitle(label, untilClosing));
+        if (untilClosing <= 0) return;
+
+        roundTimer = new CountDownTimer(untilClosing, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                title.setText(getCountdownTitle(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                title.setText(getCountdownTitle(label, 0));
+            }
+        }.start();
+    }
+
+    private void stopRoundCountdown() {
+        if (roundTimer != null) {
+            roundTimer.cancel();
+            roundTimer = null;
+        }
+    }
+
+    /**
+     * Appends the remaining time to the label, for example 01:35 for 95000 ms. Started seconds
+     * count as whole ones, so 00:00 appears only when no time is left.
+     */
+    private String getCountdownTitle(String label, long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        return label + " " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The round may have come closer, or closed, while the screen was in the background.
+        showRoundCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopRoundCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // showData may have started the countdown again after onPause.
+        stopRoundCountdown();
+        super.onDestroyView();
     }
 
     /**
